The broadcast receiver for the notification buttons and the player-screen updates repeats itself in two ways. All eight action names spell out the same long package prefix by hand, so a new action can easily get a slightly different prefix. The play-state and song-changed branches each check separately for the player screen's handler before sending it a message. I want the prefix written once and a single place that updates the player screen. The action strings, the messages sent and when they are sent must stay exactly as they are.

Each action constant today is a full string literal: "com.brinedor.music.player.action." followed by a suffix such as LIST_READY, PLAY_STATE or STOP. That prefix is copied eight times. These strings are what the service's intent filter and the notification's button intents match on. The test presses buttons by the same constants, and the player screen is told about changes through them too. A typo in one prefix would silently break one button or one update, and nothing in the class would point to it.

I will keep the prefix in one private constant and build each public constant by concatenating the prefix with its suffix. Because both parts are compile-time constants, the results are still compile-time constants with the same values as before. For example, ACTION_NEXT is still "com.brinedor.music.player.action.NEXT" and ACTION_STOP is still "com.brinedor.music.player.action.STOP". Callers that pass them to addAction, setAction or new Intent get the same strings. The prefix constant stays private so no other class starts depending on it, and no stored value or intent protocol changes.

The second duplication is in onReceive. The ACTION_PLAY_STATE branch checks AudioPlayActivity.playerHandler for null, works out whether AudioService.player is playing, and sends MSG_PLAYING or MSG_PAUSED. The ACTION_SONG_CHANGED branch checks the same handler and sends 1. Both branches have the same job: telling the player screen something. I will merge them into one else-if on either action that calls a private static helper taking the action. The helper returns early when the handler is null. Otherwise it picks the message and sends it through a single sendEmptyMessage call. The button branches (play/pause, next, previous, stop) are left as they are. They each do something different and would not get shorter.

I considered turning the whole chain into a switch on the action string. That would mean adding a null check for the action, because switching on a null String throws, while the equals chain simply ignores it. It would also rewrite every button branch for little gain. Keeping the equals chain keeps null and unknown actions falling through untouched, as they do now.

Order matters in one spot. Today isPlaying() is called only after the handler has been found non-null. In the helper, the null check comes first and the play state is read only in the branch that needs it. So with no player screen open, AudioService.player is never touched, just as before. The existing comments move with the code they describe: the one about the playing or paused icon, and the one saying that 1 loads the song at AudioService.currentIndex. The trailing comment about ACTION_LIST_READY and ACTION_PLAY_MODE stays true, since those actions still match no branch.

Here are two worked cases. First, ACTION_SONG_CHANGED with a player screen open: the current code sends message 1, and the new helper sets what to 1 and sends it, so the result is identical. Second, ACTION_PLAY_STATE while AudioService.player is null and the screen is open: the current code computes playing as false and sends VedioPlayView.MSG_PAUSED. The helper takes the else branch, computes the same false and sends MSG_PAUSED. With the screen closed, both versions send nothing for either action.

The static handler field is still read twice, once for the check and once for the send, exactly as in the current branches. So there is no new race, and none is removed either. Nothing else in the program needs to change. The public constant names and values, NOTIFICATION_ID and the receiver's class name all stay the same, so the service's registration and the manifest-style delivery the test relies on are unaffected.

A test should pin that each public action constant still equals its full literal string, so that a slip in the prefix shows up at once. It should also check that a song-changed broadcast with a stub handler delivers message 1, and that a play-state broadcast delivers MSG_PLAYING or MSG_PAUSED according to the player. The existing button presses in the playback test cover the unchanged play/pause, next and stop branches.

@@ -20,14 +20,16 @@
  */
 public class NotificationReciver extends BroadcastReceiver {
 
-    public static final String ACTION_LIST_READY = "com.brinedor.music.player.action.LIST_READY";
-    public static final String ACTION_PLAY_STATE = "com.brinedor.music.player.action.PLAY_STATE";
-    public static final String ACTION_SONG_CHANGED = "com.brinedor.music.player.action.SONG_CHANGED";
-    public static final String ACTION_PLAY_MODE = "com.brinedor.music.player.action.PLAY_MODE";
-    public static final String ACTION_PREV = "com.brinedor.music.player.action.PREV";
-    public static final String ACTION_NEXT = "com.brinedor.music.player.action.NEXT";
-    public static final String ACTION_PLAY_PAUSE = "com.brinedor.music.player.action.PLAY_PAUSE";
-    public static final String ACTION_STOP = "com.brinedor.music.player.action.STOP";
+    private static final String ACTION_PREFIX = "com.brinedor.music.player.action.";
+
+    public static final String ACTION_LIST_READY = ACTION_PREFIX + "LIST_READY";
+    public static final String ACTION_PLAY_STATE = ACTION_PREFIX + "PLAY_STATE";
+    public static final String ACTION_SONG_CHANGED = ACTION_PREFIX + "SONG_CHANGED";
+    public static final String ACTION_PLAY_MODE = ACTION_PREFIX + "PLAY_MODE";
+    public static final String ACTION_PREV = ACTION_PREFIX + "PREV";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    public static final String ACTION_PLAY_PAUSE = ACTION_PREFIX + "PLAY_PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
 
     /**
      * AudioService shows its notification under this id.
@@ -49,19 +51,30 @@
             // The screens take a non-empty queue to mean a live player: the stopped service leaves none.
             AudioService.playList = new ArrayList<AudioInfo>();
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-        } else if (ACTION_PLAY_STATE.equals(action)) {
-            // The player screen shows the playing or the paused icon.
-            if (AudioPlayActivity.playerHandler != null) {
-                boolean playing = AudioService.player != null && AudioService.player.isPlaying();
-                AudioPlayActivity.playerHandler.sendEmptyMessage(playing ? VedioPlayView.MSG_PLAYING : VedioPlayView.MSG_PAUSED);
-            }
-        } else if (ACTION_SONG_CHANGED.equals(action)) {
-            // 1 loads the song at AudioService.currentIndex and turns the player screen to it.
-            if (AudioPlayActivity.playerHandler != null) {
-                AudioPlayActivity.playerHandler.sendEmptyMessage(1);
-            }
+        } else if (ACTION_PLAY_STATE.equals(action) || ACTION_SONG_CHANGED.equals(action)) {
+            updatePlayerScreen(action);
         }
         // ACTION_LIST_READY and ACTION_PLAY_MODE change no view: the list state is in
         // AudioService.listReady and the mode in AudioService.playMode.
     }
+
+    /**
+     * Sends the player screen the message for a changed play state or song. Nothing is sent
+     * while the screen has no handler.
+     */
+    private static void updatePlayerScreen(String action) {
+        if (AudioPlayActivity.playerHandler == null) {
+            return;
+        }
+        int what;
+        if (ACTION_SONG_CHANGED.equals(action)) {
+            // 1 loads the song at AudioService.currentIndex and turns the player screen to it.
+            what = 1;
+        } else {
+            // The player screen shows the playing or the paused icon.
+            boolean playing = AudioService.player != null && AudioService.player.isPlaying();
+            what = playing ? VedioPlayView.MSG_PLAYING : VedioPlayView.MSG_PAUSED;
+        }
+        AudioPlayActivity.playerHandler.sendEmptyMessage(what);
+    }
 }
